Records can be deleted by a whole array of ids in one go, but they can only be looked up by id one at a time. A screen that holds a selection of ids has to loop over single lookups, and each may open and close the database again. Please let any of the table DAOs load several records from an array of ids with a single open and a single query. Results should follow the order of the ids given, skip ids with no record and list a repeated id once. Null or empty input, or a failure, should give an empty list. Deleting must behave as it does today.

The base class treats several ids unevenly. deleteByIds accepts an int array, checks that it is neither null nor empty, and removes all the rows with one statement. The lookup by id takes a single int and returns a single entity. Anyone holding a set of ids can therefore drop them together but has to fetch them one after another.

The cost of that loop comes from how the connection is managed. The file's opening comment says openDatabase opens the writable database when the count goes from 0 to 1 and release closes it when the count returns to 0. If nobody else is holding the connection, ten lookups mean ten opens, ten queries and ten closes. A caller could hold the connection open around the loop, but that pushes reference counting onto code that only wants some records.

So I want a read counterpart, getByIds, in the base class. It belongs here because everything it needs is already a subclass hook: the table name, the id column and the conversion from a cursor row. PhotoDao and HistoryDao both extend this class and both supply those hooks, so each gains the operation without any code of its own.

The condition is the piece both operations share. Today deleteByIds builds the comma list inline with repeated string concatenation and then wraps it in the column name and the in( ) text. Copying that loop into a second method would leave two places to keep in step, so I move it into a private helper, idsCondition, which returns the complete condition. A StringBuilder replaces the concatenation, because the helper now serves reads of any size too.

Deletion has to come out identical. Take ids {3, 7, 9} and an id column called id. The present code builds 3,7,9 and ends the statement with where id in( 3,7,9 ). The helper appends 3, then a comma and 7, then a comma and 9, and returns id in( 3,7,9 ), which deleteByIds places after the same where. A single id such as {5} gives in( 5 ) both ways, since the comma is only written from the second position on. The surrounding check still keeps an empty array away from the database.

For the read I pass the condition as the selection, with no selection arguments. Binding one question mark per id is the obvious alternative, but SQLite limits how many variables a statement may carry, and a large selection could run into that. The values are ints, so writing them as literals is straightforward and matches what the delete already does. A very long statement could still be refused, but that takes an enormous array, and the delete has the same bound.

Order needs a deliberate decision. An in( ) condition says nothing about the order of the rows, and SQLite will most likely hand them back in whatever order it walks the table or index. A caller passing {9, 3} has probably chosen that order for a reason, such as the order of selection on screen. I therefore collect the rows into a map keyed by id and then walk the given array to build the list.

To key the map I need the id of each row, and the base class knows nothing about the fields of T. I don't want to add another abstract method just for this, because every subclass would then have to implement it. The cursor already carries the id column, since the query asks for all columns, so getColumnIndexOrThrow with getIdColumn finds it. That puts a slightly stronger demand on getIdColumn: SQL ignores the case of a column name, while the cursor lookup may not. I state that in its comment, and the spelling in the two subclasses still has to be checked against the table definitions.

Repeated and missing ids follow from how the array is walked. I take each entity out of the map with remove instead of reading it with get. An id that has no row finds nothing and is skipped, and an id that comes up a second time finds nothing either. The alternative, returning the same object twice, would give a list in which changing one element silently changes another.

An example shows all of this together. Suppose rows 3 and 9 exist, row 4 does not, and the caller passes {9, 3, 9, 4}. Today that takes four single lookups. With getByIds there is one query with the condition id in( 9,3,9,4 ), which yields rows 3 and 9 in some order. The walk adds the entity for 9, then the one for 3, finds nothing for the second 9 and nothing for 4, and returns a list of two with 9 first.

For failures I follow the convention the opening comment lays down, where errors surface only as -1, null or an empty list. The method prints the exception, as its neighbours do, and returns the list. Rows go into the map first and the list is filled only after the cursor has been read to the end, so an exception halfway through leaves the list empty. A caller never receives part of a result, though it still can't tell an error from a set of ids that all lack rows.

Null and empty input returns before the database is touched. That mirrors the delete, which skips its work in the same cases, and it also keeps a condition with nothing between the brackets from ever being built. Past that point, opening happens inside the try, and the finally closes the cursor if there is one and then releases, so the count goes up once and down once per call however many ids there are.

Nothing that callers use today changes shape. deleteByIds keeps its signature, its statement and its handling of exceptions, and the hooks keep theirs. HistoryDao has a query of its own that adds entities to a list between openDatabase and release, and it goes on working as before. The one thing to check is that neither subclass already declares a method called getByIds with a different return type, which seems unlikely.

A test needs a real SQLite database, so it probably runs on a device or an emulator. It should insert a few records, ask for them in a shuffled order with one unknown and one repeated id, and compare the exact sequence that comes back. It should check that null and an empty array give an empty list, and that openCount has the same value before and after a call. A case for deleteByIds with one id and with several belongs beside it, because its condition now comes from the shared helper.

@@ -4,7 +4,8 @@
  * The helper, database handle and open counter are static, so all subclass instances share one
  * connection and one reference count. openDatabase opens the writable database when the count goes
  * from 0 to 1, and release closes it when the count returns to 0. Failures surface only as -1,
- * null or an empty list.
+ * null or an empty list. deleteByIds and getByIds name all their ids in one statement, so the
+ * database is opened once however many ids are given.
  */
 package cn.garmevio.album.database;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDao<T> {
@@ -114,18 +117,10 @@
     public void deleteByIds(int[] ids) {
         if(ids!=null&&ids.length>0) {
             try {
-                // Builds a comma list, e.g. ids {3, 7, 9} give delete from the table where id in(
-                // 3,7,9 ); a null or empty array skips the database entirely.
-                String idString = "";
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 0) {
-                        idString = idString + ids[i] + "";
-                    } else {
-                        idString = idString + "," + ids[i];
-                    }
-                }
+                // One statement removes all the rows; a null or empty array skips the database
+                // entirely.
                 database = openDatabase();
-                String execSql = "delete from " + getTableName() + " where " + getIdColumn() + " in( " + idString + " )";
+                String execSql = "delete from " + getTableName() + " where " + idsCondition(ids);
                 database.execSQL(execSql);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +131,22 @@
     }
 
     /**
+     * 拼接多个id的条件，供批量删除和批量查询共用
+     * @param ids 自增id数组，不能为null或空数组
+     * @return 条件语句，例如ids为{3, 7, 9}时返回 id in( 3,7,9 )
+     */
+    private String idsCondition(int[] ids) {
+        StringBuilder idString = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                idString.append(",");
+            }
+            idString.append(ids[i]);
+        }
+        return getIdColumn() + " in( " + idString + " )";
+    }
+
+    /**
      * 修改操作
      *
      * @param t info实体类
@@ -168,7 +179,7 @@
     protected abstract int updateRow(SQLiteDatabase database, T t, ContentValues values) throws Exception;
 
     /**
-     * 根据id查询
+     * 根据id查询，查询多个id时使用{@link #getByIds(int[])}
      *
      * @param id id
      * @return info实体类
@@ -201,6 +212,48 @@
     }
 
     /**
+     * 根据多个id查询，只打开一次数据库，只执行一次查询
+     *
+     * @param ids 自增id数组
+     * @return 按ids的顺序排列的结果，不存在的id会被跳过，重复的id只返回一次
+     * ids为null、空数组或者错误时返回空列表
+     */
+    public List<T> getByIds(int[] ids) {
+        List<T> tList = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return tList;
+        }
+        Cursor cursor = null;
+        try {
+            database = openDatabase();
+            cursor = database.query(getTableName(), null, idsCondition(ids), null, null, null, null);
+            // The condition does not fix the order of the rows, so they are collected by id first
+            // and put in the order of ids afterwards.
+            int idIndex = cursor.getColumnIndexOrThrow(getIdColumn());
+            Map<Integer, T> found = new HashMap<>();
+            while (cursor.moveToNext()) {
+                found.put(cursor.getInt(idIndex), fromCursor(cursor));
+            }
+            // Filled only once every row has been read, so callers get all rows or none.
+            for (int id : ids) {
+                // remove, not get: a repeated id finds nothing the second time.
+                T bean = found.remove(id);
+                if (bean != null) {
+                    tList.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
+        return tList;
+    }
+
+    /**
      * 获取全部的数据
      *
      * @return 列表结果
@@ -244,7 +297,8 @@
     protected abstract String getTableName();
 
     /**
-     * 获取id的列名
+     * 获取id的列名，大小写须与建表时一致，
+     * 因为getByIds会用它在cursor中查找id列
      * @return id列名
      */
     protected abstract String getIdColumn();
